CloseClickListener takes its owner as a plain Any and a number that selects the action, and nothing checks that the two belong together. With a number it does not handle, the button silently does nothing. With the wrong owner, the screen opens normally and crashes with a ClassCastException at the first tap. Both mistakes should be refused when the listener is built, as an illegal argument whose message gives the number and the class involved, so they surface when the screen is wired up. Every valid pairing must keep working exactly as it does today.

The listener keeps `fragment` as `Any` and only finds out what it really is inside `onClick`, where each branch of the `when` casts it to the class that its number stands for. The constructor accepts any object with any integer, so the compiler cannot help and a bad pair lives on quietly until someone taps the button.

There are two ways to get it wrong, and they fail differently. A number without a branch falls through the `when`, which has no `else`, so the tap has no effect and leaves no trace. A number that belongs to another owner reaches a cast such as `fragment as TargetDataDialog` and throws ClassCastException. The comment at the top describes both outcomes as plain facts, but neither is useful: the first looks like a dead button, and the second appears far from the line that made the mistake.

Take a PdfSizeDialog that is paired with 12 when it should be 10. Today the listener is built without complaint, the dialog opens, and the tap on close throws ClassCastException at the TargetDataDialog cast. With the check in place, construction throws IllegalArgumentException, and the message says that mType 12 needs TargetDataDialog but got PdfSizeDialog, both with their full class names. Now pair the same dialog with 11. Today the tap does nothing and the dialog stays open. Afterwards construction fails with a message that mType 11 is unknown for PdfSizeDialog.

I put the check in an `init` block and not in `onClick`. Adding only an `else` branch would report an unknown number, but still not before the first tap, and it would do nothing for mismatched owners. Softening the casts to `as?` would be worse, because it would turn the loud failure into another dead button. Separate listener classes per owner would let the compiler enforce the pairing, but every place that builds this listener would have to change, which is far too much for this problem.

The check needs to know which class goes with which number, so I add a small private lookup, `ownerClassOf`, that returns the class or null for a number that is not handled. `requireNotNull` covers the unknown number and `require` with `isInstance` covers the wrong owner, which gives both mistakes the same exception type. `isInstance` accepts subclasses just as the casts do, so an owner that extends one of these classes still passes.

The cost is that the numbers now stand in two places. If someone adds a branch and forgets the lookup, construction refuses the new number straight away, which is easy to notice. The opposite slip, a lookup entry without a branch, would bring the dead button back, so I also give the `when` an `else` that raises an error naming the number. With the two lists in step that branch cannot be reached, and a comment says so. The comment on the lookup reminds the next person to extend it together with `onClick`.

Existing callers should notice nothing. ImgListFragment passes itself with 0, VideoListFragment with 3, BottomPopup with 4, ProgressDialog with 7, PdfSizeDialog with 10, TargetDataDialog with 12 and VolumeSelectDialog with 13, and each of these agrees with the lookup. MediaListFragment probably passes 1, as the class comment says, and that is worth confirming before this goes in, since a wrong number there would now fail as the screen is set up. The bodies of the branches stay as they are, so a valid tap takes the same path as before.

The opening comment has to change too, because its statements about ClassCastException and about unlisted numbers doing nothing stop being true, and the class comment should state the new exception. A test should pin down that each of the eight numbers is accepted with its own owner, that an unused number such as 11 is refused, and that a handled number with a foreign owner is refused. Both refusals should be asserted on construction, without any click, because the timing is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * fragment is held as Any and is cast by mType at click time. A listener built with a mType that
- * does not match its owner's class throws ClassCastException, and mType values not listed do
- * nothing. Cases 0 and 1 both switch between the list bar and the edit bar through showListBar and
+ * fragment is held as Any and is cast by mType at click time. The pair is checked when the listener
+ * is built: a mType that does not match its owner's class, or one that is not listed, throws
+ * IllegalArgumentException there, before any tap.
+ * Cases 0 and 1 both switch between the list bar and the edit bar through showListBar and
  * showEditBar on a FragmentFolderListBinding. Each switch clears the adapter's picked list, and
  * when there is nothing to edit they fall to showNothingToEdit.
  */
@@ -25,8 +26,22 @@
  * told apart by mType: 0 (ImgListFragment) and 1 (MediaListFragment) switch edit mode, 3 asks
  * before deleting the checked videos of VideoListFragment, 4 closes the picked-items popup, 7 hands
  * the chosen fade preset on and closes, 10, 12 and 13 close their dialog.
+ *
+ * @throws IllegalArgumentException if mType is none of these numbers, or if fragment is not an
+ * instance of the class that mType belongs to.
  */
 class CloseClickListener(private val fragment: Any, private val mType: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so a wrong pair shows up as soon as the owner wires its
+        // buttons and not when someone first taps one of them.
+        val ownerClass = requireNotNull(ownerClassOf(mType)) {
+            "Unknown mType $mType for ${fragment.javaClass.name}"
+        }
+        require(ownerClass.isInstance(fragment)) {
+            "mType $mType needs ${ownerClass.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mType) {
             0 -> with(fragment as ImgListFragment) {
@@ -94,7 +109,25 @@
             10 -> (fragment as PdfSizeDialog).dismiss()
             12 -> (fragment as TargetDataDialog).dismiss()
             13 -> (fragment as VolumeSelectDialog).dismiss()
+            // Only reached when ownerClassOf lists a number that has no case above.
+            else -> error("No click handling for mType $mType")
         }
+    }
+
+    /**
+     * The class that the owner must have for each mType, or null for a number that onClick does not
+     * handle. A new case in onClick needs its line here too.
+     */
+    private fun ownerClassOf(type: Int): Class<*>? = when (type) {
+        0 -> ImgListFragment::class.java
+        1 -> MediaListFragment::class.java
+        3 -> VideoListFragment::class.java
+        4 -> BottomPopup::class.java
+        7 -> ProgressDialog::class.java
+        10 -> PdfSizeDialog::class.java
+        12 -> TargetDataDialog::class.java
+        13 -> VolumeSelectDialog::class.java
+        else -> null
     }
 
     /** Leaves edit mode: the delete bar, select-all and edit text hide, the sort bar comes back. */
